The message screen loses whatever the user is composing as soon as the activity is recreated, for example on rotation. The input bar forgets whether it is set up for a message, a whisper or a reply, and its hint and visibility go back to their defaults. When the screen was opened from another user's space, the compose dialog comes back empty, so the typed text is gone, and the old dialog is never closed. The screen should come back exactly as the user left it: same kind of send, same hint, same text, and the dialog reopened with its text only if it was still open.

All of the compose state lives in views and fields that nothing saves. The input field's kind is stored only in its tag, set either in onCreate (when there is a non-zero userId extra) or in sendMsgPrepare (for 悄悄话 or a title containing 回复). Its hint and the visibility of editLayout are set in the same places. The compose dialog is built in showDialog around a freshly created EditText that is not part of the layout, so the framework has no id to save its text under. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

On recreation, onCreate therefore replays the intent. With a non-zero userId it sets the tag back to 留言, the hint to 请输入留言, and clears the text. If a prefix extra is present, it calls showDialog again. goOthers always puts prefix, so every rotation on a screen reached that way pops up a fresh, empty dialog, whether or not the user had already closed it or sent from it. The KlDialog the old activity was showing is never dismissed when that activity goes away.

Take a concrete case. goOthers is called with userId 42, so onCreate tags the field 留言 and opens the dialog. The user types 你好 into the dialog and rotates. Today the new instance shows the bar tagged 留言, and a new dialog whose box is empty: 你好 is lost. With the new lines, onSaveInstanceState records that the dialog was open, its type 编辑登录提示 and its text 你好. onCreate sees a non-null savedInstanceState and calls showDialog with that type and text, so the box comes back holding 你好 with the cursor after it.

The second case is a screen with no userId where the adapter calls sendMsgPrepare("回复"). That sets the tag to 回复, the hint to 请输入回复 and shows editLayout. After a rotation today, nothing puts the tag back. The bar probably returns to whatever the layout declares, and even if it showed, the send button would call getTag().toString() on a null tag. With the new lines, the tag 回复, the hint and the typed text are restored, and editLayout is set to VISIBLE. The next tap on send again goes to sendRMsg.

I restore from savedInstanceState instead of re-deriving state from the intent, because the intent only describes the first moment of the screen. The userId branch in onCreate is right for a fresh start, but after sendMsgPrepare has switched the field to 回复 or 悄悄话, replaying it would throw that choice away. So onCreate now checks savedInstanceState right after findViewById. If there is one, it calls restoreComposeState and returns, and neither the userId branch nor the prefix dialog runs. A fresh start still goes through both branches unchanged. The list itself is reloaded from page 1 by findViewById either way, so I save no paging state.

The dialog is the awkward part, because today nothing knows whether it is open. klDialog is set to null in the send paths, but the cancel button and the default branch of the OK handler only call dismiss, so a non-null klDialog does not mean "showing". I keep two new fields, dialogEditText and dialogType, set in showDialog before the dialog's buttons are wired. I route every close in this file except the one in onDestroy through one helper, closeComposeDialog. It dismisses klDialog if there is one, nulls it, and clears both new fields. That helper replaces the two bare dismiss calls in showDialog's buttons, the dismiss block in the empty-content path of sendMsg, and the dismiss blocks in the onError handlers of both sendMsg and sendRMsg. The behaviour of those paths is otherwise unchanged: the A00031 branch still returns without closing, and the other codes still show the notice and call onRefresh.

For the reopening itself, showDialog(type) stays as it is for callers in the file and now delegates to a two-argument showDialog(type, initialText). When initialText is not null, that version fills the box and puts the cursor at its end. Saving the type by name() and reading it back with valueOf keeps the rebuilt dialog's OK handler on the same switch branch. Today that is always 编辑登录提示, but nothing assumes it.

onSaveInstanceState writes the tag and hint only when they are non-null, because a userId 0 screen that never got sendMsgPrepare has neither. It always writes the field's text and whether editLayout is VISIBLE. It writes the dialog keys only when dialogEditText and dialogType are both set. restoreComposeState reads the keys back the same way and sets the bar to VISIBLE or GONE to match what was saved. The EditText in the layout probably also restores its own text through the view hierarchy after onCreate. Setting the same text earlier is harmless and makes the result not depend on that.

I declare onSaveInstanceState and onDestroy public, as onCreate already is in this class. That compiles whether ActivityBase leaves the framework's protected signatures alone or has widened them.

There is a second problem that recreation exposes: the dialog's window. onDestroy now dismisses klDialog if it is still set, so the dialog does not outlive the activity that owns it. onDestroy does not touch dialogEditText or dialogType. By the time it runs, onSaveInstanceState has already recorded them, and the instance is going away anyway.

One limit remains. The only closes this class observes are its own buttons and send paths. If the dialog is closed some other way, for instance by the back key (if KlDialog allows that, which still has to be checked), dialogEditText stays set. A later rotation would then bring the dialog back. I can only close that gap with a dismiss callback from KlDialog, and I do not want to assume one exists. It is still an improvement on today, where every rotation reopens the dialog regardless.

A request that is in flight during a rotation still delivers its result to the anonymous GHttpLoad of the old instance. That is how the class worked before, and restoring state does not change it. The restored dialog on the new instance simply stays open until the user sends or cancels again.

The comments that describe the old behaviour have to follow. The class header says prefix opens the dialog "at start", and the goOthers and onCreate comments say the dialog opens at once whenever prefix is present. That is now true only of a fresh start. The klDialog field comment names the send paths as the ones that dismiss it, and now closeComposeDialog and onDestroy do.

A test should pin down four things. First, after sendMsgPrepare("悄悄话") and typing, recreating the activity keeps the tag 悄悄话, the hint 请输入悄悄话, the text and the visible bar. Second, a goOthers screen whose dialog held text reopens it with that text. Third, the same screen recreated after cancelling the dialog does not reopen it. Fourth, a fresh start with a prefix still opens the dialog empty, with the field tagged 留言.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages for a user and lets the viewer post a new message, a private one
  * or a reply. The intent extras drive the screen: userId picks whose messages are listed and who
- * receives new ones, title sets the heading, and prefix opens a compose dialog at start and is put
- * in front of text sent by sendMsg. findViewById wires the views and loads the first page,
+ * receives new ones, title sets the heading, and prefix opens a compose dialog on a fresh start and
+ * is put in front of text sent by sendMsg. findViewById wires the views and loads the first page,
  * scrolling to the bottom fetches later pages, and onRefresh resets paging and clears the adapter
  * before loading again. The input field's tag decides which endpoint and privacy flag a send uses.
+ * The input field's tag, hint and text, whether the input bar shows, and an open compose dialog
+ * with its text are saved in onSaveInstanceState and put back when the screen is recreated.
  */
 package cc.kl.com.Activity.Message;
 
@@ -69,6 +71,18 @@
     private View editLayout;
 
     /**
+     * Keys under which onSaveInstanceState keeps the compose state, so a recreated screen (for
+     * instance after rotation) shows the same input bar and dialog instead of starting over.
+     */
+    private static final String STATE_INPUT_TAG = "state_input_tag";
+    private static final String STATE_INPUT_HINT = "state_input_hint";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_EDIT_VISIBLE = "state_edit_visible";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
+    /**
      * 去他人空间留言
      *
      * @param context
@@ -81,7 +95,8 @@
             intent.putExtra("userId", userId);
             intent.putExtra("title", title);
             // Besides being put in front of the sent text, the presence of prefix makes onCreate
-            // open the compose dialog at once.
+            // open the compose dialog at once on a fresh start; a recreated screen reopens it only
+            // if it was still open.
             intent.putExtra("prefix", "我在你的空间" + Name + "中留言：\n");
             context.startActivity(intent);
         } else {
@@ -102,6 +117,13 @@
         setNavBackButton();
         setbackgroundColor(getResources().getColor(R.color.BackgroundF2F2F2));
         findViewById();
+        // A recreated screen takes its compose state from savedInstanceState instead of the
+        // intent, so the kind of send chosen since the start, the typed text and an open dialog
+        // survive; the intent branches below only run on a fresh start.
+        if (savedInstanceState != null) {
+            restoreComposeState(savedInstanceState);
+            return;
+        }
         // A non-zero userId shows the input bar at once, tagged for a plain message; with 0 the
         // bar stays as laid out until sendMsgPrepare shows it.
         if (getIntent().getIntExtra("userId", 0) != 0) {
@@ -112,22 +134,41 @@
         }
 
         // goOthers always sets prefix, so arriving through it opens the compose dialog straight
-        // away.
+        // away on a fresh start.
         if (getIntent().getStringExtra("prefix") != null) {
             showDialog(ZiLiaoListFragment.Type.编辑登录提示);
         }
     }
 
     /**
-     * Kept as a field so the send paths can dismiss it and clear the reference afterwards.
+     * Kept as a field so the buttons and send paths can close it through closeComposeDialog, and
+     * so onDestroy can close it before the window goes away.
      */
     private KlDialog klDialog;
+    /**
+     * Text box of the open compose dialog, read by onSaveInstanceState; null while no dialog is
+     * open.
+     */
+    private EditText dialogEditText;
+    /**
+     * Type the open compose dialog was built with, saved so a recreated screen rebuilds the same
+     * kind of dialog; null while no dialog is open.
+     */
+    private ZiLiaoListFragment.Type dialogType;
 
     /**
      * Builds the dialog around a white text box sized as fractions of the window width through
      * SetView, e.g. a box height of 0.57361114 of the width.
      */
     private void showDialog(final ZiLiaoListFragment.Type type) {
+        showDialog(type, null);
+    }
+
+    /**
+     * Same as showDialog(type), with the text box filled with initialText when it is not null, as
+     * when a recreated screen reopens a dialog that held typed text.
+     */
+    private void showDialog(final ZiLiaoListFragment.Type type, String initialText) {
         klDialog = new KlDialog(this);
         klDialog.setBackGround(getResources().getDrawable(R.drawable.bg_xuxianbantouming_gray));
         final EditText edittext = new EditText(this);
@@ -138,6 +179,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SetView.WindowsWidthMultiple(this, 0.57361114f));
         layoutParams.setMargins(DensityUtils.dip2px(this, 20), DensityUtils.dip2px(this, 20), DensityUtils.dip2px(this, 20), 0);
         edittext.setLayoutParams(layoutParams);
+        if (initialText != null) {
+            edittext.setText(initialText);
+            edittext.setSelection(initialText.length());
+        }
+        dialogEditText = edittext;
+        dialogType = type;
         klDialog.setRightAngle();
         klDialog.setTopmargin(SetView.WindowsWidthMultiple(this, 0.07361111f));
         klDialog.setMiddleContentView(edittext);
@@ -152,14 +199,14 @@
                         sendMsg(edittext.getText().toString().trim());
                         break;
                     default:
-                        klDialog.dismiss();
+                        closeComposeDialog();
                 }
             }
         });
         klDialog.setCancle("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                klDialog.dismiss();
+                closeComposeDialog();
             }
         }, getResources().getDrawable(R.drawable.dialog_buttonbg_iwhiteopink5dp));
         klDialog.show();
@@ -224,10 +271,7 @@
                         DialogHelper.oneLineDialog(LeaveMessage.this, "\n报告主人：发送留言成功了 !");
                     }
 
-                    if (klDialog != null) {
-                        klDialog.dismiss();
-                        klDialog = null;
-                    }
+                    closeComposeDialog();
                     onRefresh();
                 }
             }
@@ -265,10 +309,7 @@
         // Both callers trim, so text of only spaces arrives empty here; nothing is sent and only
         // the dialog is closed.
         if (content.isEmpty()) {
-            if (klDialog != null) {
-                klDialog.dismiss();
-                klDialog = null;
-            }
+            closeComposeDialog();
             return;
         }
         mGHttpLoad.parallel();
@@ -301,10 +342,7 @@
                         DialogHelper.oneLineDialog(LeaveMessage.this, "\n报告主人：发送留言成功了 !");
                     }
 
-                    if (klDialog != null) {
-                        klDialog.dismiss();
-                        klDialog = null;
-                    }
+                    closeComposeDialog();
                     onRefresh();
                 }
             }
@@ -383,6 +421,80 @@
 
         // First page load, using page 1 from the field initializer.
         getListData();
+    }
+
+    /**
+     * Closes the compose dialog if one is open and forgets it, so onSaveInstanceState no longer
+     * records it as open.
+     */
+    private void closeComposeDialog() {
+        if (klDialog != null) {
+            klDialog.dismiss();
+            klDialog = null;
+        }
+        dialogEditText = null;
+        dialogType = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag and hint are only written when set; a screen without userId has neither until
+        // sendMsgPrepare runs.
+        Object tag = 留言悄悄话输入框.getTag();
+        if (tag != null) {
+            outState.putString(STATE_INPUT_TAG, tag.toString());
+        }
+        CharSequence hint = 留言悄悄话输入框.getHint();
+        if (hint != null) {
+            outState.putString(STATE_INPUT_HINT, hint.toString());
+        }
+        outState.putString(STATE_INPUT_TEXT, 留言悄悄话输入框.getText().toString());
+        outState.putBoolean(STATE_EDIT_VISIBLE, editLayout.getVisibility() == View.VISIBLE);
+        if (dialogEditText != null && dialogType != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_TYPE, dialogType.name());
+            outState.putString(STATE_DIALOG_TEXT, dialogEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the input field's kind, hint and text, whether the
+     * input bar shows, and the compose dialog with its typed text if it was open.
+     */
+    private void restoreComposeState(Bundle state) {
+        String tag = state.getString(STATE_INPUT_TAG);
+        if (tag != null) {
+            留言悄悄话输入框.setTag(tag);
+        }
+        String hint = state.getString(STATE_INPUT_HINT);
+        if (hint != null) {
+            留言悄悄话输入框.setHint(hint);
+        }
+        String text = state.getString(STATE_INPUT_TEXT);
+        if (text != null) {
+            留言悄悄话输入框.setText(text);
+        }
+        if (state.getBoolean(STATE_EDIT_VISIBLE, false)) {
+            editLayout.setVisibility(View.VISIBLE);
+        } else {
+            editLayout.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showDialog(ZiLiaoListFragment.Type.valueOf(state.getString(STATE_DIALOG_TYPE)),
+                    state.getString(STATE_DIALOG_TEXT));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the activity goes away; a
+        // recreated screen rebuilds it from the state saved in onSaveInstanceState.
+        if (klDialog != null) {
+            klDialog.dismiss();
+            klDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
